Tapping quickly on the home block list sends every tap onward as its own navigation request. Two fast taps on contact support ask for that screen twice, and two fast taps on different blocks ask for two destinations in a row. The home screen has no means of asking for anything calmer.

Let the owner of the home block delegate choose a period, in milliseconds, during which further requests are dropped once one has been forwarded, whatever their destination. It should cover every destination, contact support included. An owner that chooses nothing must keep today's behaviour, where each tap is forwarded.

Each method in this delegate does one thing: it takes a request from a block and passes it on at once. Nothing remembers that a request has just gone through, and the class comment says as much, since it keeps only the fragment and no state of its own. If a block reports two taps, two requests leave, however close together they are.

Most destinations are wrapped in the fragment's safeNavigation block, which probably protects against navigating from a place the fragment has already left. I don't want to lean on that for this need, because its purpose has to be checked first and, more plainly, it isn't used everywhere. navigateToContactSupport calls NavigationHelper directly with no wrapper, so whatever safeNavigation offers, a double tap there still makes two calls. The delegate is the one point that all seven destinations share, so the decision to drop a tap belongs here.

One alternative is to wrap contact support in safeNavigation like the rest. That would change how this call behaves for everyone, contradict a difference the comments describe on purpose, and still give the owner no period to choose. Another is to have each block debounce its own clicks, but then two different blocks tapped together would both get through, and each new block would have to remember to do it. A single check at the top of every method covers both cases and leaves the forwarding code as it is.

The period becomes a second constructor parameter, repeatTapWindowMillis, with a default of 0. HomeFragment builds the delegate as HomeBlockDelegate(this), and that keeps compiling and keeps forwarding every tap. I prefer an opt-in here because dropping input is something a user can notice, so the screen that owns the list should ask for it and pick the length.

With a window of 500, take a tap on contact support at 0 ms and another at 120 ms. Under the present lines both reach NavigationHelper. Under the new ones the first finds no earlier time, is forwarded and recorded; the second sees 120 elapsed, 120 is less than 500, and the method returns before calling anything. With the default of 0, the same second tap compares 120 with 0, which is not less, so it is forwarded. Even two taps within the same millisecond compare 0 with 0 and both pass, so zero needs no special branch.

The window runs from the last forwarded request, not from the last tap. If someone keeps tapping at 0, 120, 450 and 510 ms with a window of 500, the first goes through, the next two are dropped, and the one at 510 goes through. Restarting the window on dropped taps would let steady tapping block navigation for as long as it lasts. The window also ignores the destination: a product tap at 0 and a category tap at 100 yield only the product, because the first choice is the one the user is already being taken to.

For the clock I use System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the device's wall clock is changed. Its origin is arbitrary, so a starting value of zero could make the very first tap look recent; the stored time is therefore nullable and stays null until something is forwarded. I divide the difference down to milliseconds instead of multiplying the window up to nanoseconds, so a very large window cannot overflow.

Two limits deserve to be known. The time is recorded before the navigation runs, so if safeNavigation decides not to navigate, a retry inside the window is dropped too; the delegate gets no answer from that block that it uses, and a short window keeps the cost small. The time also belongs to one delegate instance, so two delegates built for two lists do not hold back each other's taps. The calls come from taps, presumably all on the main thread, so a plain field is enough. The class comment has to stop claiming that there is no state, and the header should mention that requests can be dropped.

Tests should pin the default first: two immediate calls with no window both reach the helper. With a generous window such as 60000, a second immediate call must reach nothing, both for the same destination and for a different one, and contact support deserves its own case because it takes the separate path. A last case with a short window should wait past it and check that the next request is forwarded again.

@@ -2,7 +2,8 @@
  * Forwards each navigation request from the home block list to the HomeFragment that owns it,
  * mostly through that fragment's navigationHelper instance. All but one call run inside the
  * fragment's safeNavigation block. Contact support instead calls navigateToContactSupport on
- * NavigationHelper itself, with no safeNavigation wrapper.
+ * NavigationHelper itself, with no safeNavigation wrapper. If the owner sets a repeat tap window,
+ * requests that arrive inside it are dropped before either path is reached.
  */
 package vn.synoren.discovery.consumer.ui.main.home
 
@@ -15,24 +16,36 @@
 import vn.synoren.product.listing.model.Product
 
 /**
- * Keeps only a reference to the fragment and no state of its own, so every call acts on whatever
- * state that fragment is in at call time.
+ * Keeps a reference to the fragment and the time of the last forwarded request, nothing else, so
+ * every forwarded call acts on whatever state that fragment is in at call time.
+ *
+ * @param repeatTapWindowMillis how long after a forwarded request any further request is dropped,
+ * whatever its destination. Zero, the default, forwards every request.
  */
-class HomeBlockDelegate(private val fragment: HomeFragment) : BlockDelegate {
+class HomeBlockDelegate(
+    private val fragment: HomeFragment,
+    private val repeatTapWindowMillis: Long = 0L
+) : BlockDelegate {
+
+    // Null until a request is forwarded, because System.nanoTime() has an arbitrary origin.
+    private var lastForwardedNanos: Long? = null
 
     override fun navigateToCategoryDetail(categoryId: String, title: String?) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             fragment.navigationHelper.navigateToCategoryDetail(fragment, categoryId, title)
         }
     }
 
     override fun navigateToProductList(suggestion: Suggestion) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             fragment.navigationHelper.navigateToSuggestion(fragment, null, suggestion)
         }
     }
 
     override fun navigateToCompactProductList(screenName: AppScreenName, args: ProductListArguments) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             fragment.navigationHelper.navigateToProductList(
                 currentFragment = fragment,
@@ -47,6 +60,7 @@
      * which one identifies the item.
      */
     override fun navigateToProductDetail(product: Product?, sku: String?) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             fragment.navigationHelper.navigateToProductDetail(
                 currentFragment = fragment,
@@ -57,6 +71,7 @@
     }
 
     override fun navigateToBrowser(url: String, title: String) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             fragment.navigationHelper.navigateToBrowser(
                 currentFragment = fragment, url = url, title = title
@@ -69,14 +84,35 @@
      * fragment.navigationHelper, and it skips safeNavigation.
      */
     override fun navigateToContactSupport() {
+        if (!claimTap()) return
         NavigationHelper.navigateToContactSupport(currentFragment = fragment)
     }
 
     override fun navigateToLandingPage(campaignKey: String, url: String, title: String) {
+        if (!claimTap()) return
         fragment.safeNavigation {
             // The argument order differs from this method's own: campaignKey is passed last here
             // but comes first in the parameter list.
             fragment.navigationHelper.navigateToLandingPage(fragment, url, title, campaignKey)
         }
     }
+
+    /**
+     * Returns true and starts a new window when the request may be forwarded, or false when it
+     * falls inside the current one. A dropped request does not extend the window, so steady
+     * tapping cannot block navigation for good.
+     */
+    private fun claimTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatTapWindowMillis) {
+            return false
+        }
+        lastForwardedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
